Callers that open the add-to-cart pop-up cannot tell how the add turned out. Once the confirm button is tapped, the pop-up closes. Success is only broadcast as cart-wide refresh events. A failure only shows a toast. A list or banner that opened the pop-up therefore cannot react to its own add, for example by animating the goods into the cart icon or marking the item as added. Callers should be able to register to hear, for each add, whether it succeeded, with which SKU and quantity, or why it failed. Callers that do not register must behave exactly as today.

Today the confirm button dismisses the dialog and calls submit with the chosen SKU and the current quantity. There are several outcomes. On a "000000" response, submit posts AddShopCar and CartSizeRefreshEvent, shows a toast only when isShowToast is set, and records the analytics event. On any other code it shows the server's message. On an empty result it just returns. On a network error onError only dismisses the loading indicator. None of these outcomes goes back to the object that created the pop-up. The events are global and carry no SKU or quantity, so a caller cannot tell its own add apart from one made elsewhere.

What is missing is a per-instance way to be told the outcome. I want a small nested listener interface with one method for success, taking the SKU and quantity, and one for failure, taking the SKU and a message. It gets a private field and a public setter, in the same style as setIsShowToast and setBaseId. The listener defaults to null, so callers that never set one see no change at all. The events, toast and analytics stay where they are and run in the same order.

I considered reusing the EventBus and adding fields to AddShopCar. That event class lives elsewhere and is probably consumed by the cart screen, so changing it reaches beyond this pop-up. It would also still be a broadcast rather than an answer to one caller. A plain callback on the instance fits better, because each adapter already creates its own AddCartUtil per tap.

Every path out of submit has to report, or the listener is only half useful. On success, onAdded is called after the events, the optional toast and the analytics call, so anything the listener does sees an already refreshed cart. The non-"000000" branch calls onAddFailed after the toast, with the server's message. The empty-result branch gets a failure call with a null message before its return. onError also reports a failure with a null message after dismissing the loading indicator. I document that null means the request itself failed and no server text exists. The existing comment above the success branch lists what happens on success, so I extend it to mention the listener. I also adjust the else-branch comment so it stays accurate.

Two examples. Say submit runs with skuUniqueId "A1" and quantity 2 and the server answers code "000000". Today that posts the two events and the analytics bundle with itemId "A1", and nothing else. With a listener set, the same happens and then onAdded("A1", 2) is called exactly once. Now say the server answers code "100001" with message "Out of stock". Today the user sees that toast and nothing else learns of it. Afterwards the toast still appears, and onAddFailed("A1", "Out of stock") follows.

As for edge cases, the listener is read at the moment the response arrives, not captured when the request starts. Clearing it with a null setter call while a request is in flight therefore suppresses the callback, which is what a caller tearing down would want. I do not gate the call on isGone. The events and analytics are not gated either, and the listener belongs to the caller, who knows its own lifetime better. The subclass AddCartUtilUpdate overrides submit with its own request, so it probably will not fire these callbacks unless it calls the listener itself. That is acceptable for a first cut. The setter still compiles for it, and it does not change what that subclass does today.

Nothing in getDataForPop, loadPop or the selection logic changes. The constructors keep their signatures. The lines under uses, such as construction, loadPop, getDataForPop, setIsShowToast and setBaseId, still compile and behave as before. The class's public surface only grows by the setter and the nested interface, which callers must reference by name to implement, so those names are part of the feature.

A test should stub the two requests and assert the following. A "000000" response yields exactly one onAdded with the submitted SKU and quantity and no onAddFailed. A different code yields one onAddFailed carrying the response's message. An empty result and a network error each yield one onAddFailed with a null message. With no listener set, every path runs without a NullPointerException and still posts both events on success.

@@ -77,6 +77,10 @@
      * False unless setIsShowToast(true) is called, so by default a successful add shows no toast.
      */
     private boolean isShowToast;
+    /**
+     * Told how each add ends; null (the default) means nobody is told beyond the events and toast.
+     */
+    private OnAddCartListener onAddCartListener;
 
     /**
      * Null until loadPop runs; getDataForPop checks it, and the close and confirm handlers use it
@@ -136,6 +140,11 @@
 
     public void setBaseId(String baseId) {
         this.baseId = baseId == null ? "" : baseId;
+    }
+
+    /** Sets who is told when an add succeeds or fails; null stops the calls. */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
     /** Builds the pop-up (shown once its data has come). */
@@ -471,6 +480,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissLoading();
+                        // The request itself failed, so there is no server message to pass on.
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddFailed(skuUniqueId, null);
+                        }
                     }
 
                     @Override
@@ -478,12 +491,15 @@
                         super.onResponse(response, id);
                         dismissLoading();
                         if (TextUtils.isEmpty(result)) {
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddFailed(skuUniqueId, null);
+                            }
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
                         // On success, two events refresh the cart and its badge, a toast appears
-                        // only when enabled, and an analytics event records the SKU and the from
-                        // value.
+                        // only when enabled, an analytics event records the SKU and the from
+                        // value, and then the listener, if any, is told.
                         if ("000000".equals(jsonObject.getString("code"))) {
                             EventBus.getDefault().post(new AddShopCar());
                             EventBus.getDefault().post(new CartSizeRefreshEvent());
@@ -494,13 +510,30 @@
                             datas.putString("itemId", skuUniqueId);
                             datas.putString("from", from);
                             OtherUtils.doPointForGoogle(context, "event_name_added_to_cart", datas);
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAdded(skuUniqueId, quantity);
+                            }
                         } else {
-                            // Any other code shows the server's message, and the pop-up stays
-                            // closed.
+                            // Any other code shows the server's message and passes it to the
+                            // listener, if any; the pop-up stays closed.
                             ToastManager.shortToast(context, jsonObject.getString("message"));
+                            if (onAddCartListener != null) {
+                                onAddCartListener.onAddFailed(skuUniqueId, jsonObject.getString("message"));
+                            }
                         }
                     }
                 });
+    }
+
+    /** Told how an add started by the confirm button ends. */
+    public interface OnAddCartListener {
+        /** The server accepted the add of quantity of the SKU. */
+        void onAdded(String skuUniqueId, int quantity);
+
+        /**
+         * The add failed; message is the server's text, or null when the request itself failed.
+         */
+        void onAddFailed(String skuUniqueId, String message);
     }
 
     protected void showLoading() {
